The extra-time dialog can confirm a duration other than the one on its spinners. The minute spinner stops at 60, so a longer timer opens on some other minute while the real length is still what gets confirmed. A number typed into a spinner is ignored if the user taps confirm straight away. Values restored after the process is killed are not put on the spinners by the dialog either. A cook has to be able to trust the display: longer timers should open at their true length, and confirm should always use exactly what is shown.

The dialog keeps its duration twice: once in the `minute` and `second` fields, and once in the two spinners inside the `TimePicker`. Confirm hands the fields to the listener, while the user only ever looks at the spinners. Whenever the two drift apart, the cook gets a duration that was never on screen. I find three ways for that to happen, and they share this one cause, so I want to treat them together.

The first is the upper limit. `onCreate` splits the stored duration with a division and a remainder and puts no ceiling on the result. `initTimer` then gives the minute spinner a fixed range of 2 to 60 and calls `setValue(minute)`. The low end is looked after, because `minute` is raised to the minimum first. The high end is not: a larger number goes to a spinner that has no such value.

Take a timer of 4500 seconds. Today `minute` becomes 75 and `second` becomes 0. The spinner cannot hold 75, so it settles on some value within its range, and which one depends on whether the wheel wraps. The field still says 75. Confirming without touching anything passes 75 and 0 to the listener, although the screen shows something else. Once the user moves either wheel, the fields probably pick up what the spinners hold, and the original length is silently gone.

There are two ways to close that gap. I could cap `minute` at 60, mirroring what already happens at the low end. That makes display and result agree, but it shortens a timer merely because somebody opened the dialog and confirmed. I prefer to let the range grow: the highest minute is 60 or the timer's own minutes, whichever is larger. With 4500 seconds the spinner then runs from 2 to 75, opens on 75, and an untouched confirm still passes 75 and 0, exactly as it does now.

The labels have to grow with the range. `NumberPicker` expects the displayed-values array to cover every value between minimum and maximum, so both the maximum and the loop must use the same number. For the ordinary case that is still 59 labels from 2 to 60, and for the 75-minute timer it is 74. Keeping the range, the labels and the selection together in one small method makes it hard to change one and forget another.

The upper bound needs to be a field instead of something worked out from `minute` each time the view is built. Suppose the timer is 75 minutes, the user scrolls to 10 and then rotates the device. The fragment marks itself retained in `onCreate`, so a new view is built from the surviving fields. A bound computed from `minute` at that point would fall back to 60 and the user could no longer return to 75. Computed once in `onCreate`, it survives along with the rest.

The second way is typing. The spinners are `NumberPicker` widgets with an editable text field, and the platform only takes a typed number over when that field loses focus. Tapping a button in touch mode normally does not move focus. At present `onTimerSet` goes straight to `listener.onTimerSet(minute, second)` and does nothing to finish a pending entry.

So with a 300-second timer the dialog opens on 5 and 0. If the user types 12 over the 5 and taps confirm at once, the listener receives 5 and 0 today. With focus cleared first, the spinner accepts 12, and the listener receives 12 and 0. For a kitchen timer that difference matters, and nothing on screen hints that the entry was dropped.

After clearing focus I read the values from the spinners themselves instead of relying on the fields having been updated by the picker's callback. The callback probably does update them, but reading directly makes the rule plain: what is shown is what is sent. The generated layout binding calls `onTimerSet()` on this fragment without arguments, so that method keeps its name and signature, and the reading happens inside it.

The third way is restoration. `onActivityCreated` overwrites `minute` and `second` from the saved bundle, but nothing there passes them to the spinners, which were filled earlier from the values `onCreate` derived from the timer. The picker's own view state may put this right afterwards, yet these lines do not ensure it, and a restored minute above 60 would meet the same narrow range as before.

The simplest cure is to read the two numbers in `onCreate`, right after they are derived from the timer, because the view is built after that and fills the spinners from the fields. The alternative is to refill the spinners from `onActivityCreated`, which means resetting the labels on a live widget and having two places that set it up. I leave the timer type where it is restored now, since it has no bearing on the spinners. The saved keys keep their names and meaning, and a restored minute also widens the range if it needs to.

Some behaviour should stay put. A duration under two minutes is still raised in the minute part only, so 90 seconds opens as 2 minutes and 30 seconds. The seconds spinner still does not wrap. If the platform spinners cannot be found, the lookup still ends in the existing catch, and confirm falls back to the fields, because reading the spinners is skipped when either one is missing.

Holding the two spinners as fields has a consequence for teardown. The comment in `onDestroyView` promises that the retained fragment keeps no destroyed views, but only the binding is cleared there; `timePicker` is a field and is not. Adding two more view references would make that worse, so all of them are cleared together and the comment says so. The next view assigns them afresh.

A test should pin a few durations. A 4500-second timer opens on 75 and 0 and confirms as those values. A 3600-second timer opens on 60 with the usual range ending there. A 90-second timer opens on 2 and 30. Typing a minute and confirming without leaving the field delivers the typed number. Finally, recreating the fragment from a bundle holding 10 and 20 shows those values and confirms them, whatever the timer says.

@@ -55,12 +55,20 @@
 
     private static final String TAG = MakeModeExtendedTimerDialogFragment.class.getName();
 
+    // The range the minute spinner always offers; a longer timer raises the upper end.
+    private static final int MINUTES_MIN = 2;
+    private static final int MINUTES_MAX = 60;
+
     private MakeModeExtendedTimerListener listener;
     private TimePicker timePicker;
     private MakeModeAddTimeBinding makeModeBinding;
     private String extendedTimerType;
     private int minute;
     private int second;
+    private int highestMinute;
+    // The two platform spinners inside timePicker.
+    private NumberPicker minuteSelector;
+    private NumberPicker secondsSelector;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         int seconds = listener.getTimer().getDurationSeconds();
         minute = seconds / 60;
         second = seconds % 60;
+        // The minute spinner has to reach the timer's own length, e.g. 4500 seconds needs 75.
+        highestMinute = Math.max(MINUTES_MAX, minute);
+
+        // Saved values replace the ones derived from the timer. They are read here because the
+        // view is built afterwards and fills its spinners from these fields.
+        if (savedInstanceState != null) {
+            minute = savedInstanceState.getInt(MINUTE_KEY, minute);
+            second = savedInstanceState.getInt(SECOND_KEY, second);
+            highestMinute = Math.max(highestMinute, minute);
+        }
     }
 
     @Override
@@ -111,11 +129,9 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved values replace the ones derived from the timer in onCreate.
+        // Only the type is restored here; the saved minute and second are read in onCreate.
         if (savedInstanceState != null) {
             extendedTimerType = savedInstanceState.getString(EXTENDED_TIMER_TYPE_KEY);
-            minute = savedInstanceState.getInt(MINUTE_KEY);
-            second = savedInstanceState.getInt(SECOND_KEY);
         }
 
         // Rebuilt so that it always refers to the current host activity.
@@ -215,29 +231,10 @@
     private void initTimer() {
         try {
             // The picker's hour spinner shows minutes and its minute spinner shows seconds
-            final int seconds = (Resources.getSystem().getIdentifier("minute", "id", "android"));
-            final View minuteSpinner = timePicker.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
-            final View secondSpinner = timePicker.findViewById(seconds);
-
-            final NumberPicker minuteSelector = ((NumberPicker) minuteSpinner);
-            final NumberPicker secondsSelector = ((NumberPicker) secondSpinner);
-            // 2 to 60 gives 59 values, and the displayed-values list below covers the same range,
-            // so its length matches what the NumberPicker needs.
-            int MINUTES_MIN = 2, MINUTES_MAX = 60;
-
-            minuteSelector.setMinValue(MINUTES_MIN);
-            minuteSelector.setMaxValue(MINUTES_MAX);
-
-            final List<String> displayedValues = new ArrayList<>();
-            for (int i = MINUTES_MIN; i <= MINUTES_MAX; i++) {
-                displayedValues.add(String.format(Locale.getDefault(), "%d", i));
-            }
-
-            minuteSelector.setDisplayedValues(displayedValues.toArray(new String[0]));
-            // A duration under two minutes is raised to the minimum, e.g. 90 seconds shows as 2
-            // minutes and 30 seconds.
-            minute = Math.max(minute, MINUTES_MIN);
-            minuteSelector.setValue(minute);
+            minuteSelector = findSelector("hour");
+            secondsSelector = findSelector("minute");
+
+            fillMinuteSelector();
             secondsSelector.setValue(second);
             // Stops the seconds spinner from wrapping from one end to the other.
             secondsSelector.setWrapSelectorWheel(false);
@@ -246,6 +243,44 @@
         }
     }
 
+    private NumberPicker findSelector(final String name) {
+        final int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        return (NumberPicker) timePicker.findViewById(id);
+    }
+
+    /**
+     * Offers every minute from MINUTES_MIN to highestMinute and selects the current one.
+     */
+    private void fillMinuteSelector() {
+        minuteSelector.setMinValue(MINUTES_MIN);
+        minuteSelector.setMaxValue(highestMinute);
+
+        // The NumberPicker needs one label per value, e.g. 59 labels for 2 to 60.
+        final List<String> displayedValues = new ArrayList<>();
+        for (int i = MINUTES_MIN; i <= highestMinute; i++) {
+            displayedValues.add(String.format(Locale.getDefault(), "%d", i));
+        }
+        minuteSelector.setDisplayedValues(displayedValues.toArray(new String[0]));
+
+        // A duration under two minutes is raised to the minimum, e.g. 90 seconds shows as 2
+        // minutes and 30 seconds.
+        minute = Math.max(minute, MINUTES_MIN);
+        minuteSelector.setValue(minute);
+    }
+
+    /**
+     * Copies the values on the spinners into the minute and second fields. A typed number only
+     * reaches its spinner when the text field loses focus, so focus is cleared first.
+     */
+    private void readSelectors() {
+        if (minuteSelector == null || secondsSelector == null) {
+            return;
+        }
+        timePicker.clearFocus();
+        minute = minuteSelector.getValue();
+        second = secondsSelector.getValue();
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message stops the view teardown on a
@@ -254,8 +289,12 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
-        // The binding is dropped so that the retained fragment holds no destroyed views.
+        // The binding, the picker and its spinners are dropped so that the retained fragment
+        // holds no destroyed views.
         makeModeBinding = null;
+        timePicker = null;
+        minuteSelector = null;
+        secondsSelector = null;
     }
 
     /**
@@ -263,6 +302,7 @@
      * closes the dialog.
      */
     public void onTimerSet() {
+        readSelectors();
         listener.onTimerSet(minute, second);
         dismiss();
     }
